If a refresh is asked for while a load-more request is still running, whether by pull-to-refresh or by an "uploadNotice" bus event, the notice list goes wrong. The refresh request is dropped because only one request may run at a time. Its flag is left set, though, so the later load-more reply is taken for a refresh. It wipes the list, shows only that later page and stops the spinner, and the first page is never fetched. A refresh asked for during another request should still take place once that request finishes. A load-more reply should always be appended.

Today requestNoticeList bails out with `if (isrequest) return;` while a request is in flight. The only thing that tells the reply what kind of request it was is the shared isRefresh field, and the reply reads it when it arrives, not when the request was sent. onRefresh and the RxBus "uploadNotice" handler both set isRefresh = true before calling requestNoticeList. If a load-more is running at that moment, nothing is sent, but isRefresh stays true. The load-more reply then sees isRefresh, clears postList, appends its page, ends the refresh and resets the flag. The user asked for the newest notices and instead gets a list made only of a later page.

Here is a concrete case. Twenty notices are on screen and a load-more for the next page is running. The user pulls down. Under the current lines no request goes out. When the load-more reply comes back with twenty more items, the list is cleared and shows only those twenty. mCurrentCounter and TOTAL_COUNTER are taken from that reply's `_meta`, and no request with "start_page":"0" is ever sent. Under the new lines the reply appends, so forty notices are shown. Then a request with start_page "0" goes out, and its reply replaces the list with the first page.

The root problem is that the "replace the list" decision belongs to one request but lives in a field shared by all of them. So I capture it per request. When requestNoticeList actually sends, it copies isRefresh into a final local, replaceList, and immediately sets isRefresh back to false. The success and error listeners then use replaceList for clearing the list and calling refreshComplete, and they no longer touch isRefresh. With that in place, isRefresh means only "a refresh has been asked for and not yet sent".

That meaning gives me the deferral almost for free. If a refresh arrives while a request runs, the early return leaves isRefresh true. After the reply or error has been handled and isrequest is false again, a small helper checks isRefresh and, if it is set, calls requestNoticeList. That call resets mCurrentCounter to 0 and sends the refresh. The reverse case is also fixed: a load-more attempted during a refresh finds isRefresh already false, because the refresh consumed it, so it is not mistaken for a second refresh. Under the current code that load-more would also have left nothing behind. I considered a separate pending flag alongside isRefresh. But it would need its own rules for which of the two wins, while moving the per-request state into a local removes the ambiguity outright.

The helper also checks that context is not null. onDestroy nulls it, and a refresh left pending across destruction should be dropped rather than sent through the request queue with a null activity. A deferred refresh is re-sent at most once per deferral. A refresh that itself fails has already cleared isRefresh, so errors cannot loop.

On the error path I keep the order: isrequest is cleared first, refreshComplete is called only for a refresh request, and the toast is shown. The pending refresh is sent last, so the user sees the failure of the load-more and still gets the refresh they asked for. The spinner of a deferred refresh simply keeps going until its own reply ends it. If a bus event triggers a second refresh while the first is still running, refreshComplete is probably called twice in a row, which the library is expected to tolerate.

The field comment on isRefresh currently says that every response path resets isRefresh. That will no longer be true, so I rewrite both to describe the takeover at send time and the pending refresh. The comment at the top of requestNoticeList gains two lines about deferral. The "Refresh state is cleared here" comment now says the refresh is ended there. Callers are unaffected: MonlamActivity still only calls getInstance.

A test should pin down three things. A refresh during a load-more yields an append followed by one request with start_page "0" whose reply replaces the list. A load-more during a refresh sends nothing extra afterwards. A failed load-more with a refresh pending shows the toast and then sends the refresh.

@@ -105,13 +105,14 @@
      */
     private List<GroupNoticeBean> postList = new ArrayList<>();
     /**
-     * Set before a request that should replace the list; every response and error path that sees
-     * it true resets it and ends the refresh.
+     * Set before a request that should replace the list; requestNoticeList takes it over and resets
+     * it when it sends. If it is still true once a running request's reply or error has been
+     * handled, a refresh was asked for meanwhile and is sent then.
      */
     private boolean isRefresh = false;
     /**
-     * While true, requestNoticeList returns without sending; every response and error path sets it
-     * back to false.
+     * While true, requestNoticeList returns without sending, though a refresh asked for meanwhile
+     * stays in isRefresh; every response and error path sets it back to false.
      */
     private boolean isrequest = false;
 
@@ -317,12 +318,19 @@
 
     private void requestNoticeList() {
 
+        // A refresh asked for while another request runs leaves isRefresh set and is sent once
+        // that request's reply or error has been handled.
         if (isrequest) return;
 
         isrequest = true;
 
+        // This request takes the refresh over, so a load-more asked for while it runs is not
+        // mistaken for a second refresh, and a load-more reply never replaces the list.
+        final boolean replaceList = isRefresh;
+        isRefresh = false;
+
         // A refresh restarts from start_page 0.
-        if (isRefresh) {
+        if (replaceList) {
             mCurrentCounter = 0;
         }
 
@@ -345,7 +353,7 @@
 
                             // The list is cleared only after a successful reply, so a failed
                             // refresh leaves the old notices on screen.
-                            if (isRefresh) {
+                            if (replaceList) {
                                 postList.clear();
                                 postAdapter.notifyDataSetChanged();
                             }
@@ -360,24 +368,23 @@
                             mCurrentCounter = JsonFilter.getInt(response, "data", "_meta", "currentPage");
                             TOTAL_COUNTER = JsonFilter.getInt(response, "data", "_meta", "pageCount");
 
-                            if (isRefresh) {
-
-                                isRefresh = false;
-
-                                // Refresh state is cleared here, and also when the request
+                            if (replaceList) {
+
+                                // Refresh state is ended here, and also when the request
                                 // fails.
                                 mNoticeRecycler.refreshComplete(REQUEST_COUNT);
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
-                        } else if (isRefresh) {
-
-                            isRefresh = false;
+                        } else if (replaceList) {
+
                             mNoticeRecycler.refreshComplete(REQUEST_COUNT);
                         }
 
                         // Cleared last, after the reply is handled, so the next refresh, load-more
                         // or bus event can send again.
                         isrequest = false;
+
+                        sendPendingRefresh();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -387,15 +394,28 @@
                         // send another request.
                         isrequest = false;
 
-                        if (isRefresh) {
-
-                            isRefresh = false;
+                        if (replaceList) {
+
                             mNoticeRecycler.refreshComplete(REQUEST_COUNT);
                         }
 
                         T.showLong(context, R.string.net_connection_erro);
+
+                        sendPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Sends a refresh that was asked for while another request was running; called after that
+     * request's reply or error has been handled.
+     */
+    private void sendPendingRefresh() {
+
+        // context is null after onDestroy, so a refresh left over from before then is dropped.
+        if (isRefresh && context != null) {
+            requestNoticeList();
+        }
     }
 
     /**
